The prior-year columns of the income statement table are decided by one visibility rule: a start-of-accounting year, and a 2010 cut-off. That rule is copied inline several times when the columns are built and sized. Validation does not use it. It gets each column's year back by cutting fixed character positions out of the column name.

The year behind each column should be worked out once and reused by the column setup and by validation.

The check for whether a column has any input also needs fixing. It ignores amounts with decimals and stops at a fixed 23 rows, so mandatory-statement errors can fire wrongly.

Today `on_update_limites` builds the three prior-year columns (`val_p3`, `val_p2`, `val_p1`) in a loop over `ano` from `anoB-4` up to, but not including, `anoB-1`. Whether each column is visible, editable and checked is decided by one expression. It is `ano_cont > 0 ? ((ano_cont <= ano) && (ano < 2010)) : (ano < 2010)`. That expression is written out three times in the `CHTabColModel` constructor call. It is written again for the `DemoRes_R` year bookkeeping and again in the loop that sets column widths. The cut-off 2010 appears twice more, in the two `hasIntCol && (ano-1<2010)` tests for the intercalar column. Any change to the rule means editing six or seven copies and keeping them in step. That is the main awkwardness I want to remove.

`validar` has the weaker half of the same problem. It never looks at the year the column was built for. It calls `cols[i].col_name.substring(26,30)` and then `_lib.is_digitsOnly(ano_s)` to rediscover the year. So it depends on the exact character layout of the column's name. If that layout shifts by one character, the substring is no longer a year. The digits test then quietly fails and the column is never validated, with no error at all. The year is known exactly at the moment the column is created, so validation should reuse it and not parse it back out of text.

I plan to add a private `anoVisivel(int ano, int ano_cont)` that holds the rule once, with a private constant `ANO_LIMITE = 2010`. I also plan a private array `anoCol` with one slot per column. The column-building loop fills it with the year of each prior-year column. The helper returns false when `ano >= ANO_LIMITE`. Otherwise it returns `ano_cont <= ano` when `ano_cont > 0`, and true when not. That matches the old ternary exactly in all four combinations. The intercalar condition becomes a single local `temIntercalar`, computed right after the first loop.

I thought about relying on `cols[c].visible` in the width loop and in `shouldBeVisible`. But I only know for sure how the rule is written, not how `CHTabColModel` stores its flags. Calling the helper with the same inputs is the one choice that provably gives the same answer as before. In the width loop I keep the loop over `ano` and only swap the condition. At its end `ano` is again `anoB-1`, so `temIntercalar` still describes the intercalar column correctly there.

In the bookkeeping for `CBData.DemoRes_R`, the old code set the year field and `anoL` only when the column was visible and `DemoRes_R` was not null. In every other case it cleared the field if `DemoRes_R` existed. I restructure this as an outer null test with an inner visibility test. That keeps the quirk that `anoL` stays empty when `DemoRes_R` is null. `refresh_Ano(anoL)` therefore sees exactly what it sees today.

Here is an example of the column setup. The constructor calls `on_update_limites(2012, true, 2031)`, and `CBData` later calls it with `anoB + 19` as the last argument. With `anoB = 2012` the loop visits 2008, 2009 and 2010 for columns 2, 3 and 4, so `anoCol` holds 2008, 2009 and 2010 there. With no start date (`ano_cont = 0`), 2008 and 2009 are visible and 2010 is not, and `anoL` becomes "2009". After the loop `ano` is 2011, so `ano-1` is 2010. That is not below the limit, so there is no intercalar column. Old and new lines agree on all of this. The difference is that the years now sit in `anoCol` as well as in the headers.

In `validar` I restructure the loop body around `anoCol`. The old flow was this. For the intercalar column (`i==5`) it incremented `idx` and labelled the column "ano Intercalar". For the others it parsed the year, required the column to be visible, and skipped years before `ano_inicial`. It then prefixed "ano " for non-intercalar columns, and finally either reported a missing statement or compared the net result with the balance sheet. The new flow does the same. It identifies the intercalar column with `getColIndex("val_i")`, which the old code already used for the message prefix. It increments `idx` before any `continue`, just as the old code did whether or not the column was visible. It skips invisible columns. For year columns it skips when `anoCol[i]` is zero or below `ano_inicial`, and builds the label as "ano " plus the year. The two messages and the `i<6` balance comparison keep their text and conditions.

Here is a validation example. Take `ano_cand = 2012` and `data_ini_cont = "2005-01-01"`, which gives `ano_inicial = 2005` and `idx = 4 - (2012 - 2005 - 1) = -2`, clamped to 0. Column 2 (2008) is visible, 2008 ≥ 2005, and `i ≥ idx`. If it has no revenue, no costs and no input, the old lines report "Demonstração de Resultados obrigatória para o ano 2008", provided the name substring really yields "2008". The new lines report the same message from `anoCol[2]` without that proviso. With no start date, `ano_inicial = 2012` and `idx = 5`. Column 2 is then skipped in both versions because 2008 < 2012.

`hasUserInput` feeds that same decision, and it has two real defects. It loops `i!=23` whatever the table's size, so rows past the 23rd are never looked at. It also uses `Integer.parseInt`, which throws on any value with a decimal part. The empty catch then swallows the exception and the value counts as no input. Amounts here use the `VLD_VALOR_S` validator and can plausibly carry cents.

Take a column whose only filled cell is "1250.50" in a row other than 5 and 13, the two rows `validar` reads as revenue and cost totals. That column currently counts as empty. If those totals stay at zero, the mandatory-statement error fires even though the user typed something. After the fix, `Double.parseDouble` reads it as 1250.5, the method returns true, and the error is not raised.

I loop to `df_nlines`, which the file already uses as the row count, and keep the per-row try/catch. A missing row, a short row, a null or an empty string still counts as no input, as before. Every string `parseInt` accepted, `parseDouble` accepts with the same zero/non-zero result, so nothing that counted as input before stops counting. Returning early on the first non-zero value changes nothing observable.

Other things stay as they are. The public names `on_update_limites`, `hasUserInput`, `shouldBeVisible` and `validar` keep their signatures. Column names, headers and widths are unchanged, and so are the `DemoRes_R` fields and the hardcoded column 6 used for `n_ordem`. The unused `res_op` read stays where it is, because it is outside this concern. The only behaviour a user can notice is in `hasUserInput`: values with decimals and rows beyond the 23rd now count as input.

A test should pin down several things. `anoVisivel` must match the old ternary for `ano_cont` of 0, below, equal to and above `ano`, and for `ano` on both sides of 2010. `anoCol` must hold `anoB-4` through `anoB-2` in slots 2 to 4 after `on_update_limites`. `hasUserInput` must return true for a column containing only "0.5" and false for one with only "0", "" or "abc". `validar` must produce the same messages as before for the two example setups above.

@@ -8,6 +8,12 @@
 
   private int anoCruzeiro;
   private String anoL = "";
+
+  // último ano (exclusivo) em que as colunas de anos anteriores ainda são preenchidas
+  private static final int ANO_LIMITE = 2010;
+
+  // ano associado a cada coluna de anos anteriores (0 nas restantes colunas)
+  private int[] anoCol = new int[7];
 
   CBTabela_DemoRes () {
 
@@ -44,6 +50,13 @@
   }
 
 
+  // Indica se a coluna do ano 'ano' é visível/editável, conforme o ano de início da contabilidade
+  private boolean anoVisivel(int ano, int ano_cont) {
+    if (ano >= ANO_LIMITE) return false;
+    if (ano_cont > 0) return ano_cont <= ano;
+    return true;
+  }
+
   void on_update_limites(int anoB, boolean hasIntCol, int anoC) {
 
     if (!started) return;
@@ -60,14 +73,17 @@
     c=2;
     n=3; // sufixo das colunas dos anos anteriores p3,p2,p1
     anoL = "";
+    for (int k=0; k<anoCol.length; k++) anoCol[k] = 0;
     for (ano=anoB-4; ano < anoB-1; ano++) {
 
-      cols[c++] = new CHTabColModel("val_p"+n,Integer.toString(ano), (ano_cont > 0 ? ((ano_cont <= ano) && (ano < 2010)):(ano < 2010)),(ano_cont > 0 ? ((ano_cont <= ano) && (ano < 2010)):(ano < 2010)),(ano_cont > 0 ? ((ano_cont <= ano) && (ano < 2010)):(ano < 2010)), CFLib.VLD_VALOR_S);
-      if ((ano_cont > 0 ? ((ano_cont <= ano) && (ano < 2010)):(ano < 2010)) && CBData.DemoRes_R!=null) {
-        CBData.DemoRes_R.getByName("ano"+n).setStringValue(Integer.toString(ano));
+      boolean visivel = anoVisivel(ano, ano_cont);
+      anoCol[c] = ano;
+      cols[c++] = new CHTabColModel("val_p"+n,Integer.toString(ano), visivel, visivel, visivel, CFLib.VLD_VALOR_S);
+      if (CBData.DemoRes_R!=null) {
+        if (visivel) {
+          CBData.DemoRes_R.getByName("ano"+n).setStringValue(Integer.toString(ano));
           anoL = Integer.toString(ano);
-      } else {
-        if (CBData.DemoRes_R!=null) {
+        } else {
           CBData.DemoRes_R.getByName("ano"+n).setStringValue("");
         }
       }
@@ -75,7 +91,8 @@
     }
 
     // coluna intercalar
-    if (hasIntCol && (ano-1<2010)) cols[c++] = new CHTabColModel("val_i","Intercalar", true, true, true, CFLib.VLD_VALOR_S);
+    boolean temIntercalar = hasIntCol && (ano-1 < ANO_LIMITE);
+    if (temIntercalar) cols[c++] = new CHTabColModel("val_i","Intercalar", true, true, true, CFLib.VLD_VALOR_S);
     else {
           cols[c++] = new CHTabColModel("val_i",null, false, false, false, null);
     }
@@ -98,11 +115,11 @@
     handler.set_col(1, 0.59*fix, null);
     c=2;
     for (ano=anoB-4; ano < anoB-1; ano++) {
-      if (ano_cont > 0 ? ((ano_cont <= ano) && (ano < 2010)):(ano < 2010)) handler.set_col_text(c, 0.14*fix, "R");
+      if (anoVisivel(ano, ano_cont)) handler.set_col_text(c, 0.14*fix, "R");
       c++;
     }
     // coluna intercalar
-    if (hasIntCol && (ano-1<2010)) handler.set_col_text(c++, 0.14*fix, "R");
+    if (temIntercalar) handler.set_col_text(c++, 0.14*fix, "R");
     else c++;
 
     cols[0].disable_row_calc=true;
@@ -132,16 +149,17 @@
 
   }
 
-  // Testa se 'c'ésima coluna da tabela tem algum valor não nulo
+  // Testa se 'c'ésima coluna da tabela tem algum valor não nulo (inteiro ou com casas decimais)
   public boolean hasUserInput(int c ) {
-    boolean ret = false;
-    int i=0;
-    // ler DemoRes
-    for (i=0; i!=23; i++) { // número de linhas fixo
-      try { if (Integer.parseInt(((String[])dados.elementAt(i))[c])!=0) ret = true; }
+    // ler DemoRes: percorre todas as linhas da tabela
+    for (int i=0; i<df_nlines; i++) {
+      try {
+        String v = ((String[])dados.elementAt(i))[c];
+        if (Double.parseDouble(v.trim()) != 0) return true;
+      }
       catch (Exception e) {}
     }
-    return ret;
+    return false;
   }
 
   // Testa se alguma das 3 colunas de anos anteriores está visível
@@ -175,26 +193,29 @@
 
       boolean hasUserInput = this.hasUserInput(i);
 
+      // a coluna intercalar conta sempre mais um ano para efeitos de obrigatoriedade
+      boolean intercalar = (i == getColIndex("val_i"));
+      if (intercalar) idx++;
+
+      // colunas não visíveis não são validadas
+      if (!cols[i].visible) continue;
+
       String ano_s;
-      if (i==5) { idx++; ano_s = "ano Intercalar"; }
-      else ano_s = cols[i].col_name.substring(26,30);
-
-      if ((i==5 || _lib.is_digitsOnly(ano_s)) && cols[i].visible) {
-        if (ano_s.length()!=4 || ano_s.equals("ano Intercalar") || Integer.parseInt(ano_s)>=ano_inicial) {
-          // Mensagem de ano
-          if (i!=getColIndex("val_i") && i!=getColIndex("val_c")) ano_s = "ano "+ano_s;
-
-          if (i>=idx && !(proveitos>0) && !(custos > 0) && !hasUserInput) {
-            err_list.add_msg(new CHValid_Msg("demo", "Demonstração de Resultados obrigatória para o "+ano_s));
-          }else {
-            if (i<6) {
-              // Validar resultado liquido da DR = Resultado Líquido do Balanco
-              res_liq_bal = _lib.round(_lib.to_double(((String[]) CBData.Balanco.dados.elementAt(16))[i]));
-              if (res_liq_dr != res_liq_bal)
-                err_list.add_msg(new CHValid_Msg("demo", "O Resultado Líquido do Exercício na Demonstração de Resultados tem de ser igual ao do Balanço para o "+ano_s));
-            }
-          }
-        }
+      if (intercalar) ano_s = "ano Intercalar";
+      else {
+        // ano da coluna, tal como definido em on_update_limites; anos anteriores ao início da actividade não são exigidos
+        int ano = anoCol[i];
+        if (ano <= 0 || ano < ano_inicial) continue;
+        ano_s = "ano "+ano;
+      }
+
+      if (i>=idx && !(proveitos>0) && !(custos > 0) && !hasUserInput) {
+        err_list.add_msg(new CHValid_Msg("demo", "Demonstração de Resultados obrigatória para o "+ano_s));
+      } else if (i<6) {
+        // Validar resultado liquido da DR = Resultado Líquido do Balanco
+        res_liq_bal = _lib.round(_lib.to_double(((String[]) CBData.Balanco.dados.elementAt(16))[i]));
+        if (res_liq_dr != res_liq_bal)
+          err_list.add_msg(new CHValid_Msg("demo", "O Resultado Líquido do Exercício na Demonstração de Resultados tem de ser igual ao do Balanço para o "+ano_s));
       }
     }
     return err_list;
